The provider only hands out a key name by building a full StringResource, and building one always goes through ResourceReader.read on the strings file. Code that only needs to know which key an index stands for, for example to label, compare or check the indexes it passes in, has to pay for a resource read just to get a string the class already has as a literal. I would like the provider to report its key name without reading the resource file. It should follow exactly the same index numbering and fallback as today, so the name always matches what invoke() would return.

Today the class holds a single int, index, and invoke() switches on it. Each of the thirty branches builds a new StringResource from a literal key such as "string:close_button" and the result of ResourceReader.read with two long constants and the strings.commonMain.cvr path. The header comment says the object keeps only the index, so the construction and the read happen again on every call. The key literal exists only inside those return statements. Nothing outside invoke() can learn it.

That is the gap. The key is a compile-time constant for a given index, yet the only way to reach it is to run the branch, and running the branch reads the resource file. The program creates these providers from many places, with indexes such as 2, 14, 15, 16, 27 and 29, and wraps them lazily. The index numbering is deliberately not alphabetical: 17 is delete and 18 is copy_invite_code. A caller that wants to confirm which key it is wiring up, or use the name as a label or lookup key, has no cheap way to do it.

I plan to add a public instance method, key(), that returns the key string for the stored index as a plain String and never touches ResourceReader. It switches on index just as invoke() does. Cases 0 to 28 return the same literals, and the default returns "string:done", so index 29 and every unmatched int behave as they do in invoke(). The method is an instance method because callers already hold a provider instance, and the index is fixed at construction. A static variant taking an int would invite callers to pass a number that differs from the one their provider was built with.

I considered routing invoke() through key(), so each branch would become new StringResource(key(), ResourceReader.read(...)). That looks tidier, but it does not remove the second switch. The two long constants still differ per index and still need their own selection. It would also rewrite all thirty return lines only to move string literals around, and it would add a second switch dispatch to every invoke(). Keeping invoke() exactly as it is means every existing caller gets the same object built the same way. A String array indexed by position is another option, but it needs its own bounds check to reproduce the default-to-done rule. A switch with a default gets that rule for free, and laid out in the same order as invoke(), the two can be compared case by case.

The main risk is drift: someone adds a case to invoke() and forgets key(), or the other way round. I cannot remove that risk without restructuring invoke(), so I address it in the comments. The comment above the switch in invoke() already warns that an index must stay with its key. I extend it to say key() uses the same numbering. The comment on the default branch already says adding a key means adding a numbered case. I extend it to say the matching case must go into key() too, and that key()'s default also stands for done. The file header and the class Javadoc gain a sentence each. The header now says the key can be had without a read, and the class doc tells callers that key() returns a String, so they do not need the Object-to-StringResource cast when they want only the name.

Two examples. With index 3, today the only route to the name is invoke(), which calls ResourceReader.read(4049L, 165L, ...) and wraps the result with "string:code_private_info". With the new method, key() returns "string:code_private_info" directly and no read happens. invoke() on the same provider still does exactly what it did. With index -1, invoke() falls through to the default and reads with 5921L and 20L for "string:done". key() falls through its own default and returns "string:done", so the two agree even for out-of-range input.

Edge cases are limited. key() never returns null, because every branch, including the default, returns a literal. It cannot throw, because it calls nothing. The constructor still accepts any int without checking, and I leave that alone, because callers rely on the default-to-done behaviour being silent. The index field stays public and final, the Function0 contract is unchanged, and invoke() keeps its Object return type, so every existing construction and lazy wrapper compiles and gets the same result.

A test should loop over indexes 0 through 29, plus a few outside values such as -1 and 1000. For each it should assert that key() matches the key carried by the StringResource from invoke(). StringResource probably exposes its key, but that still has to be checked. If it does not, the test can compare key() against the expected literal for each index. A second assertion should pin a few key() results directly, for instance that 17 gives "string:delete" and 18 gives "string:copy_invite_code". This guards the non-alphabetical order that the existing comment warns about.

Nothing else in the file needs to change. The read constants, the repeated path literal and the order of cases in invoke() all stay as they are. The comments are updated only where the new method would otherwise make them incomplete.

@@ -4,6 +4,7 @@
  * reads from the same strings.commonMain.cvr path through ResourceReader.read with its own pair of
  * long constants. The key string is stored alongside that result in a new StringResource. The
  * object keeps only the index, so the construction and the read happen again on each invoke().
+ * key() gives the same key string for the index as a plain String, without any read.
  */
 package app.resources;
 
@@ -15,7 +16,8 @@
 
 /**
  * Function0 fixes invoke() with no arguments, so the key choice has to live in the index field.
- * The Object return type means callers cast the result to StringResource.
+ * The Object return type means callers cast the result to StringResource. Callers that only need
+ * the key name can call key() instead, which returns a String and never reads the resource file.
  */
 public final class StringProviderC implements Function0<Object> {
     /**
@@ -32,6 +34,46 @@
     }
 
     /**
+     * Returns the key that invoke() would store for this index, without calling ResourceReader.read
+     * or building a StringResource. Uses the same numbering and the same default as invoke(), so
+     * index 29 and any int with no case give string:done. Never returns null.
+     */
+    public final String key() {
+        switch (index) {
+            case 0: return "string:close_button";
+            case 1: return "string:code";
+            case 2: return "string:add";
+            case 3: return "string:code_private_info";
+            case 4: return "string:add_from_link";
+            case 5: return "string:collapse_pending_invites";
+            case 6: return "string:collapse_students";
+            case 7: return "string:collapse_teachers";
+            case 8: return "string:completed_status";
+            case 9: return "string:completion_rate";
+            case 10: return "string:condition";
+            case 11: return "string:confirm";
+            case 12: return "string:congratulation";
+            case 13: return "string:continue_using_fingerprint_or";
+            case 14: return "string:add_a_new_report";
+            case 15: return "string:add_link";
+            case 16: return "string:copy";
+            case 17: return "string:delete";
+            case 18: return "string:copy_invite_code";
+            case 19: return "string:delete_this_passkey";
+            case 20: return "string:descending";
+            case 21: return "string:description";
+            case 22: return "string:developed_by";
+            case 23: return "string:device_settings";
+            case 24: return "string:device_type";
+            case 25: return "string:dismiss";
+            case 26: return "string:dismiss_invite";
+            case 27: return "string:custom_date_range";
+            case 28: return "string:dob_label";
+            default: return "string:done";
+        }
+    }
+
+    /**
      * Never returns null: every branch, including the default, constructs a StringResource, so a
      * failure can come only from ResourceReader.read or the StringResource constructor.
      */
@@ -40,7 +82,8 @@
 
         // Case order is not key order: case 2 is add, case 14 is add_a_new_report and case 27 is
         // custom_date_range, while delete sits at 17 before copy_invite_code at 18. An index must
-        // stay with its key, because renumbering changes what existing callers receive.
+        // stay with its key, because renumbering changes what existing callers receive. key()
+        // follows the same numbering, so both switches must list the same key for each index.
         switch (index) {
             // The path literal is repeated in all thirty calls, so a renamed resource file has to
             // be changed in each case.
@@ -77,7 +120,8 @@
             case 28: return new StringResource("string:dob_label", ResourceReader.read(5899L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Covers index 29 and every int with no case, such as -1 or 1000, returning
             // string:done rather than failing. Adding a key means adding a numbered case above,
-            // since this default can only ever stand for one key.
+            // and the same numbered case in key(), since this default and the default in key()
+            // can only ever stand for one key.
             default: return new StringResource("string:done", ResourceReader.read(5921L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
     }
